LunarCalendar only works in one direction. It can tell the lunar month and day of a Gregorian date, but there is no way to ask which Gregorian day a lunar date such as 1990 年八月十五 falls on. Schedules built around lunar birthdays and festivals need exactly that.

Please support the reverse conversion: given a lunar year, month and day, and whether the month is the leap one, return the Gregorian date as yyyy-MM-dd. Lunar dates that do not exist, unreadable input and results after the end of 2100 should give an empty string. Existing Gregorian-to-lunar results must stay as they are.

The class converts a Gregorian date to a lunar one and stops there. getSubLunarDate reads three strings, hands the numbers to toLunar and turns the answer into a month and day name. Nothing takes a lunar date as input, so a caller who knows a birthday by its lunar date can only convert Gregorian days one after another and compare the names until one matches.

That search is worse than slow. The name built by getSubLunarDate carries the month and day but not the lunar year, although toLunar puts lunarYear first in its array. A lunar year starts some weeks into the Gregorian one, so a caller who scans a Gregorian year for a twelfth-month name may land on the day that belongs to the previous lunar year. The class that knows the year boundaries should answer this itself.

Everything the reverse needs is already here. As the header says, toLunar counts days from the lunar 1900 new year, then consumes whole lunar years with yearDays and months with monthDays and leapDays. The reverse is the same sum read the other way: add the lengths of the years before the wanted one, then the months before the wanted one, then the day less one, and add the total to BASE_EPOCH_DAY.

The obvious alternative is to loop over Gregorian days and call toLunar on each until the array matches. It needs little code, but each probe repeats the walk from 1900, and a date that does not exist is only discovered after a whole range has been tried. A second table of new year dates is also possible, but it would have to agree with the existing one for every year, and nothing would enforce that. Summing the lengths that are already there avoids both problems.

The leap month is where a reverse conversion goes wrong most easily. In toLunar it follows the normal month of the same number, and the fourth array element records it. Going back, two cases have to stay apart. If the wanted month comes after the leap month, the leap days count as part of the months before it. If the wanted month is the leap month itself, the normal month of that number counts as well, but the leap days do not. With leap month 4, month 5 therefore has months 1 to 4 plus leap 4 before it, while leap 4 has only months 1 to 4 before it.

Because of that, the caller has to say whether it means the leap month, so the public method takes a boolean next to the three strings. Parsing a 闰 prefix out of the month string would be possible, but the other entry point takes plain numbers for its fields, and one convention for both is easier to use. If the flag is set for a month that is not that year's leap month, the answer is empty. Falling back to the normal month would return a date the caller did not ask for, and whether to celebrate a leap birthday in the normal month is a decision for the caller.

Validation has to come before the sum. Lunar months have 29 or 30 days, so day 30 exists only in some of them. Without a check, day 30 of a 29-day month would quietly become day 1 of the next one. The new toSolar looks up the length of the very month requested, leap or normal, and refuses a day outside it. It checks the year and month ranges first, because the length lookups index the table by year.

The upper end needs a decision too. The last lunar year in the table runs past the Gregorian new year, so its final days fall in 2101. The class comment promises support only to the end of 2100, so toSolar returns null when the computed Gregorian year is greater than MAX_YEAR. Every date it does return then lies inside the range the class advertises for the other direction. The lower end takes care of itself: the earliest accepted lunar date has offset 0 and lands on the base day.

Take the first day of lunar 1900 as an example. Today getSubLunarDate("1900", "1", "31") subtracts BASE_EPOCH_DAY from itself, gets offset 0 and names 正月初一, but no call accepts lunar 1900, 1, 1 and gives 1900-01-31. With the new method the two loops add nothing for that input, the offset is 0, and the base day comes back as "1900-01-31". Lunar day 2 of the same month gives offset 1 and "1900-02-01", which also shows the result crossing a Gregorian month end correctly.

Turning a day number back into a date belongs beside epochDay, which does the opposite. Both use a GMT calendar, so no daylight saving change can shift the day. The base day is number -25537, so days in the early table years have negative millisecond values. That is harmless, because setTimeInMillis accepts them and the multiplication is done in long. The literal 86400000L would now be needed in two places, so it becomes a named constant that both directions share. It is a compile-time constant, so it is also safe while BASE_EPOCH_DAY is being initialised through epochDay.

The public method returns text, as getSubLunarDate does, and an empty string for anything it cannot convert. Callers already know that convention: the calendar screen joins the result directly into a label. The year-month-day form with zero padding is unambiguous and sorts correctly. I format it with Locale.US because the default locale can replace the digits with local ones on some devices, which would spoil the text for anyone who parses it.

Both public methods now read three strings with the same rules, so the parsing moves into one private helper. The rules do not change: values are trimmed, null or non-numeric input is caught as a RuntimeException, and the caller still gets an empty string. getSubLunarDate keeps its signature and passes the same three numbers to toLunar, so the calendar screen and the other callers receive what they receive now.

The cost is modest. A conversion adds up at most two hundred year lengths and a handful of month lengths, which is about the work the forward direction does for a late date. A cache of year starts would save little and would bring in state that the class so far does without, so I leave it out.

The strongest test is a round trip: for every Gregorian day from 1900-01-31 to 2100-12-31, convert with toLunar, feed year, month, day and leap flag to toSolar, and expect the same day back. That covers every leap month in the table, and every month end up to the end of 2100, at once. Next to it, a few refusals should be pinned: the leap flag on a month that is not leap, day 30 of a 29-day month, month 13, lunar years 1899 and 2101, a last-month date of lunar 2100 that falls in 2101, and null or non-numeric strings through the public method. The padded text form deserves one direct assertion as well.

@@ -1,18 +1,21 @@
 /*
- * Converts a Gregorian date to a lunar date by counting days from the lunar 1900 new year and
+ * Converts between Gregorian and lunar dates by counting days from the lunar 1900 new year and
  * walking the per-year table. toLunar validates the date and turns it into a day offset through
  * epochDay. It then consumes whole lunar years with yearDays, and months in order with monthDays
- * and leapDays. getSubLunarDate parses the strings, calls toLunar and names the result. The
- * helpers read only constant tables, so instances carry no state.
+ * and leapDays. toSolar goes the other way: it adds up the same year and month lengths and turns
+ * the day number back into a date through fromEpochDay. getSubLunarDate and getSolarDate parse
+ * the strings, call the matching conversion and format the result. The helpers read only constant
+ * tables, so instances carry no state.
  */
 package com.op.one.utils;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * 公历转农历, 支持 1900-01-31 (农历1900年正月初一) 到 2100 年底。
+ * 公历与农历互转, 支持公历 1900-01-31 (农历1900年正月初一) 到 2100 年底。
  */
 public class LunarCalendar {
 
@@ -59,6 +62,9 @@
 	 */
 	private static final String[] DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	/** 1900-01-31 (农历1900年正月初一) 距 1970-01-01 的天数 */
 	private static final long BASE_EPOCH_DAY = epochDay(1900, 1, 31);
 
@@ -70,17 +76,11 @@
 	 * @return 农历月日; 日期无效或超出 1900-2100 时返回 ""
 	 */
 	public String getSubLunarDate(String year, String month, String day) {
-		int y, m, d;
-		// Null input fails on trim and bad digits fail in parseInt; both throw RuntimeExceptions
-		// and give "".
-		try {
-			y = Integer.parseInt(year.trim());
-			m = Integer.parseInt(month.trim());
-			d = Integer.parseInt(day.trim());
-		} catch (RuntimeException e) {
-			return "";
-		}
-		int[] lunar = toLunar(y, m, d);
+		int[] fields = parseFields(year, month, day);
+		if (fields == null) {
+			return "";
+		}
+		int[] lunar = toLunar(fields[0], fields[1], fields[2]);
 		if (lunar == null) {
 			return "";
 		}
@@ -93,6 +93,42 @@
 		sb.append(MONTH_NAMES[lunar[1] - 1]);
 		sb.append(dayName(lunar[2]));
 		return sb.toString();
+	}
+
+	/**
+	 * 得到农历日期对应的公历日期, 如农历1900年正月初一对应 "1900-01-31"。
+	 * @param lunarYear 农历年, 如 "2016"
+	 * @param lunarMonth 农历月 1-12, 如 "3" 或 "03"
+	 * @param lunarDay 农历日 1-30
+	 * @param leap 是否闰月, 如闰四月为月份 "4" 加 true
+	 * @return 公历日期 yyyy-MM-dd; 农历日期不存在或结果超出 2100 年底时返回 ""
+	 */
+	public String getSolarDate(String lunarYear, String lunarMonth, String lunarDay, boolean leap) {
+		int[] fields = parseFields(lunarYear, lunarMonth, lunarDay);
+		if (fields == null) {
+			return "";
+		}
+		int[] solar = toSolar(fields[0], fields[1], fields[2], leap);
+		if (solar == null) {
+			return "";
+		}
+		// A fixed locale keeps the digits ASCII whatever the device language is.
+		return String.format(Locale.US, "%04d-%02d-%02d", solar[0], solar[1], solar[2]);
+	}
+
+	/**
+	 * 解析年月日字符串
+	 * @return {年, 月, 日}; 任一项为 null 或不是整数时返回 null
+	 */
+	private static int[] parseFields(String year, String month, String day) {
+		// Null input fails on trim and bad digits fail in parseInt; both throw RuntimeExceptions
+		// and give null, which the public methods turn into "".
+		try {
+			return new int[] { Integer.parseInt(year.trim()), Integer.parseInt(month.trim()),
+					Integer.parseInt(day.trim()) };
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -154,6 +190,45 @@
 		return new int[] { lunarYear, lunarMonth, (int) offset + 1, isLeap ? 1 : 0 };
 	}
 
+	/**
+	 * 农历转公历, 与 toLunar 互逆
+	 * @return {公历年, 公历月(1-12), 公历日(1-31)}; 农历日期不存在或结果超出范围返回 null
+	 */
+	static int[] toSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR || lunarMonth < 1 || lunarMonth > 12) {
+			return null;
+		}
+		int leap = leapMonth(lunarYear);
+		if (isLeap && lunarMonth != leap) {
+			return null;
+		}
+		// Day 30 exists only in long months; accepting it in a short one would silently give the
+		// first day of the next month.
+		int length = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+		if (lunarDay < 1 || lunarDay > length) {
+			return null;
+		}
+		long offset = lunarDay - 1;
+		// 先加整年
+		for (int y = MIN_YEAR; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		// 再加整月, 已过的闰月一并计入
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m);
+			if (m == leap) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		// A leap month comes after the normal month of the same number.
+		if (isLeap) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		int[] solar = fromEpochDay(BASE_EPOCH_DAY + offset);
+		// The last lunar year runs into the Gregorian year after MAX_YEAR, which toLunar rejects.
+		return solar[0] > MAX_YEAR ? null : solar;
+	}
+
 	/** 农历某年的总天数 */
 	private static int yearDays(int y) {
 		int sum = 348; // 12 个月 * 29 天
@@ -211,6 +286,14 @@
 		c.set(year, month - 1, day);
 		// Midnight GMT is a whole number of days from the epoch, so the division is exact; it is
 		// negative before 1970.
-		return c.getTimeInMillis() / 86400000L;
+		return c.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/** 距 1970-01-01 的天数对应的公历日期 {年, 月(1-12), 日}, 与 epochDay 互逆 */
+	private static int[] fromEpochDay(long epochDay) {
+		GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH) };
 	}
 }
